In CardMessage, the rules for a missing body, secondary action, background image or extra data are spelled out by hand for each part, once when two cards are compared and again when the hash is computed. Each copy is a long null condition or a six-line branch, so a slip in one of them is easy to make and hard to spot. Please state these rules briefly and uniformly, so the class reads as a list of what is compared and hashed. Equality results, hash values and the handling of null parts must all stay as they are.

A card has four parts that may be null: body, secondaryAction, backgroundImage and extraData. In equals, each one is copied into a local from both sides and then tested with a condition of the form a == null && b != null || a != null && !a.equals(b). In hashCode, each one gets a declared int, an if that assigns a hash and an else that assigns 0. The logic is correct, but the same null rule is written out eight times, and the one real difference between the parts is buried in it.

That difference is in the hash. The body and secondary action contribute their own hashCode, while the two ActionData values contribute url.hashCode(). With four branches of the same shape in a row, a reader has to look inside each to notice this. In equals the cost is different: each condition mentions one operand three times and the other twice, so one wrong name among otherBody, otherExtraData and the rest would still compile whenever the types agree, as they do for the two ActionData parts.

The null-aware comparison already exists in the standard library as Objects.equals, and Objects.hashCode gives 0 for null and the object's own hash otherwise. These are exactly the rules written by hand here, so I use them and import java.util.Objects. A private helper in this class would only repeat what the library offers. The eight locals in equals then have no purpose, and each check can name the field directly on this and on message.

For the ActionData parts I do not use Objects.hashCode. It would hash the ActionData object where the present code hashes its url, which could change the hash value and would also change what happens when a present image has a null url. Today that dereference throws, and it should keep doing so. A conditional expression for each says the same thing in one line, and a single comment above the pair covers both the url rule and the need for a non-null url.

Take two cards that both lack a body. Today body == null && otherBody != null is false because otherBody is null, and the second half is false because body is null, so the comparison moves on. With Objects.equals(null, null) the result is true, its negation is false, and it moves on as well. If only the other card has a body and the hashes happen to agree, say because that body hashes to 0, the present first half is true and the method returns false; Objects.equals(null, otherBody) is false, so the new check returns false too.

The hash works out the same way. With body null, bodyHash is 0 through the else branch today and 0 from Objects.hashCode afterwards. With a backgroundImage whose url hashes to 42, backgroundImageHash is 42 before and after, and with no image it is 0 in both. The four ints keep their names and are computed in the same order, so the summing that follows needs no change and its comment about absent parts adding 0 stays true.

One small difference exists inside Objects.equals: when both sides are the same instance it answers true without calling equals on it. That matters only if StringPair2, NameValuePair or ActionData has an equals that rejects itself, which is very unlikely. I leave the quick reject on unequal hashes in place, and I leave title, action and campaignId compared without null checks, since they are expected to be present and quietly accepting null there would be a change in behaviour. The fields and constructor that the view holder and the message factory use are not touched.

A test should pin the null handling part by part. For each optional part, two cards that both lack it are equal with equal hashes, and a card that has it differs from one that lacks it in both directions. It is also worth checking that a card with only title, campaignId and action hashes to the sum of those three hashes, and that adding a background image raises the sum by its url hash, allowing for int overflow. These checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.Objects;
 
 public final class CardMessage extends MessageContent {
    public final StringPair2 title;
@@ -42,30 +43,22 @@
          return false;
       }
       CardMessage message = (CardMessage) other;
-      ActionData otherExtraData = message.extraData;
-      ActionData otherBackgroundImage = message.backgroundImage;
-      NameValuePair otherSecondaryAction = message.secondaryAction;
-      StringPair2 otherBody = message.body;
       // Unequal hashes prove the messages differ, so this skips the field-by-field work; equal
       // hashes still need every comparison below.
       if (this.hashCode() != message.hashCode()) {
          return false;
       }
-      StringPair2 body = this.body;
       // Null-aware comparison: two nulls match, a null against a value does not.
-      if (body == null && otherBody != null || body != null && !body.equals(otherBody)) {
+      if (!Objects.equals(this.body, message.body)) {
          return false;
       }
-      NameValuePair secondaryAction = this.secondaryAction;
-      if (secondaryAction == null && otherSecondaryAction != null || secondaryAction != null && !secondaryAction.equals(otherSecondaryAction)) {
+      if (!Objects.equals(this.secondaryAction, message.secondaryAction)) {
          return false;
       }
-      ActionData backgroundImage = this.backgroundImage;
-      if (backgroundImage == null && otherBackgroundImage != null || backgroundImage != null && !backgroundImage.equals(otherBackgroundImage)) {
+      if (!Objects.equals(this.backgroundImage, message.backgroundImage)) {
          return false;
       }
-      ActionData extraData = this.extraData;
-      if (extraData == null && otherExtraData != null || extraData != null && !extraData.equals(otherExtraData)) {
+      if (!Objects.equals(this.extraData, message.extraData)) {
          return false;
       }
       // title, action and campaignId are compared without null checks, so they are expected
@@ -84,35 +77,12 @@
 
    @Override
    public final int hashCode() {
-      int bodyHash;
-      if (this.body != null) {
-         bodyHash = this.body.hashCode();
-      } else {
-         bodyHash = 0;
-      }
-
-      int secondaryActionHash;
-      if (this.secondaryAction != null) {
-         secondaryActionHash = this.secondaryAction.hashCode();
-      } else {
-         secondaryActionHash = 0;
-      }
-
-      int backgroundImageHash;
-      // A present image needs a non-null url, because its hash is taken from url directly.
-      if (this.backgroundImage != null) {
-         // Both images hash through their url field, not through the ActionData object itself.
-         backgroundImageHash = this.backgroundImage.url.hashCode();
-      } else {
-         backgroundImageHash = 0;
-      }
-
-      int extraDataHash;
-      if (this.extraData != null) {
-         extraDataHash = this.extraData.url.hashCode();
-      } else {
-         extraDataHash = 0;
-      }
+      int bodyHash = Objects.hashCode(this.body);
+      int secondaryActionHash = Objects.hashCode(this.secondaryAction);
+      // Both images hash through their url field, not through the ActionData object itself, so a
+      // present image needs a non-null url.
+      int backgroundImageHash = this.backgroundImage != null ? this.backgroundImage.url.hashCode() : 0;
+      int extraDataHash = this.extraData != null ? this.extraData.url.hashCode() : 0;
 
       // Component hashes are summed, so order does not matter, int overflow wraps, and absent
       // optional parts add 0. Example: a card with only title, campaignId and action hashes to the
